When the emoji panel is open and the user presses back, nothing in the emoji keyboard helper lets the screen close just the panel. The only way to close it also focuses the editor and raises the soft keyboard. That is right when switching input modes, but wrong for a back press, which should simply dismiss the panel. Screens also have no public way to ask whether the panel is open. The helper should let a screen ask that, and close the panel from its back handling without bringing up the keyboard, while the listener still hears that the panel was hidden.

The helper keeps one piece of state, the visibility of `emojiLayout`. Apart from build(), which starts the panel hidden, the only code that closes the panel is the private `hideEmoji`. It sets the layout to `GONE`, requests focus on `editText`, calls `showSoftInput` and then calls `listener.onEmojiHide()` if a listener is set. Every caller of `hideEmoji` gets the keyboard raised: the emoji button, the editor tap and `resume()`. For those three paths that is correct, because each one switches from panel mode back to keyboard mode.

A back press is a different case. A user who opens the emoji panel and then presses back expects only the panel to go away, with nothing appearing in its place. The screens using this class are full activities that build the helper and call `resume()`. From outside, a screen can read no state and can call no close method other than `resume()`. It cannot check `emojiLayout.isShown()` through the helper, and it cannot close the panel without getting the keyboard. So a back press either leaves the screen while the panel is open or would have to go around the helper.

I want a public query for whether the panel is showing, and a public method a screen calls from its back handling. The method returns true when it closed the panel and so used up the press, and false when there was nothing to close, so the screen falls back to its normal back behaviour. The boolean return fits how back handling is usually chained in Android code. One call covers the common case, and the query remains for screens that need to decide something else.

To close without the keyboard, I split `hideEmoji` into a no-argument version that keeps today's behaviour by delegating with `true`, and a version that takes a `showKeyboard` flag. The focus request and the `showSoftInput` call move inside the flag check. Setting the layout to `GONE` and notifying the listener stay unconditional. The listener must still hear `onEmojiHide()` on a back close, because the callers probably resize or reset their layout when the panel goes away. I leave the `EmojiKeyboardListener` interface unchanged. Both activities implement it as anonymous objects, and adding a method to it would break them.

I also considered making `hideEmoji` public as it is. That would expose a method that always raises the keyboard, which is exactly the wrong behaviour for back. A flag on `resume()` would mix two unrelated moments. The split keeps the existing paths identical, since the button, the editor tap and `resume()` still reach the keyboard-raising version.

The query uses `emojiLayout.isShown()`, the same test the button and `resume()` already use. As the existing comment in `resume()` notes, that means a panel inside a hidden parent counts as closed. I route `resume()` and both click listeners in `build()` through the new query, so that all the ways in agree on what "open" means. If the definition ever changes, the button and the back key cannot drift apart. The class comment also needs a sentence about the back key, since it currently describes only the button and the editor tap.

Here is an example. With the panel visible, a back press today has no helper path, and raising the keyboard is the only close. With the change, `onBackPressed()` sees `isEmojiShown()` as true, sets the layout to `GONE`, leaves the keyboard down, calls `onEmojiHide()` and returns true. With the panel hidden, it returns false and touches nothing, so no listener call and no focus change happen. After a back close, a tap on the emoji button still finds the panel not shown and calls `showEmoji`. That call hides an already hidden keyboard, shows the panel and reports a third of the content height, so 1800 px gives 600 as before. A tap on the editor finds the panel hidden and does nothing in this helper.

The two activities still have to call the new method from their own back handling. That wiring belongs in them, and they probably override back handling already for other reasons, which still has to be checked. A test should pin down several things. It should check that `onBackPressed()` returns true exactly once for an open panel and false on the second call. It should check that `showSoftInput` is not invoked and the editor does not get focus on that path. It should check that `onEmojiHide()` fires once. Finally, it should check that the button and `resume()` still raise the keyboard.

@@ -14,7 +14,8 @@
 
 /**
  * Switches an editor between the soft keyboard and an emoji panel: the emoji button shows the
- * panel in place of the keyboard and back, a tap on the editor brings the keyboard back.
+ * panel in place of the keyboard and back, a tap on the editor brings the keyboard back. The back
+ * key can close the panel without raising the keyboard, see onBackPressed.
  */
 public class EmojiKeyboard {
     private final Activity activity;
@@ -41,9 +42,30 @@
     public void resume() {
         // isShown also needs the view's ancestors to be visible and attached, so a panel inside a
         // hidden parent counts as not shown.
-        if (emojiLayout.isShown()) {
+        if (isEmojiShown()) {
             hideEmoji();
         }
+    }
+
+    /**
+     * Whether the emoji panel is on screen. Like the button, this uses isShown, so a panel inside a
+     * hidden parent counts as closed.
+     */
+    public boolean isEmojiShown() {
+        return emojiLayout.isShown();
+    }
+
+    /**
+     * For the screen's back key handling: closes an open panel and leaves the keyboard down, so one
+     * press dismisses only the panel. Returns true when the press was used up that way, false when
+     * the panel was not shown and the screen should handle back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isEmojiShown()) {
+            return false;
+        }
+        hideEmoji(false);
+        return true;
     }
 
     private void showEmoji() {
@@ -58,11 +80,21 @@
     }
 
     private void hideEmoji() {
+        hideEmoji(true);
+    }
+
+    /**
+     * Hides the panel and tells the listener; with showKeyboard false the editor neither gets focus
+     * nor raises the keyboard.
+     */
+    private void hideEmoji(boolean showKeyboard) {
         emojiLayout.setVisibility(View.GONE);
-        // Focus is requested first because showSoftInput acts on the focused view.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        if (showKeyboard) {
+            // Focus is requested first because showSoftInput acts on the focused view.
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
         if (listener != null) {
             listener.onEmojiHide();
         }
@@ -112,7 +144,7 @@
             k.emojiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (k.emojiLayout.isShown()) {
+                    if (k.isEmojiShown()) {
                         k.hideEmoji();
                     } else {
                         k.showEmoji();
@@ -124,7 +156,7 @@
                 public void onClick(View v) {
                     // A tap on the editor only closes the panel; with the panel already hidden it
                     // does nothing here.
-                    if (k.emojiLayout.isShown()) {
+                    if (k.isEmojiShown()) {
                         k.hideEmoji();
                     }
                 }
